The graffiti panel lets each canvas set its own minimum number of points, and the prompt shows that number. The tip, however, switches to the count and cost at a fixed ten points. With a minimum of 5 or 20, the panel therefore contradicts itself. The host also has no way to learn that the minimum is reached, so it cannot enable a send button at the right moment. The tip should follow the configured minimum, also when limits change over an existing drawing. The host should be able to ask whether the drawing is sendable and be told when that changes.

The panel has two ideas of what "enough points" means. One is min, a public property that defaults to 10 and is set through setDrawLimits. The other is the literal 10, which both the revoke handler and the points callback compare against. The prompt text is built from min, while the decision to leave the prompt behind is built from the literal. The two agree only as long as every canvas keeps the default.

They do not have to agree, because the limits come from outside. GiftDialog2 passes canvas.getMinNum() into setDrawLimits, so the minimum is data belonging to the chosen canvas. Nothing in setDrawLimits restricts it to 10, so I have to expect both smaller and larger values.

Take a minimum of 5 and six points costing 2 each. The callback sums totalCost to 12, but 6 is below 10, so the tip is not touched and the user still reads a prompt to draw at least 5. With the comparison against min, 6 reaches 5, and the tip shows the count 6 and the cost 12. The icon next to the tip goes away at the same point.

The opposite case misleads more. With a minimum of 20 and twelve points costing 2 each, the present callback shows the count 12 and the cost 24, as if the drawing were complete. Revoke has the same fault: if 25 points lose a final stroke of 8, the remaining 17 still pass the check against 10, and the tip keeps the count form. Under the new rule, both 12 and 17 stay below 20, so the user sees the prompt for 20 again.

The second gap concerns the host. It can read list and totalCost, but it would have to repeat the comparison with min itself, and it gets no signal about when to do so. The only listener property on the panel is clickListener, which serves the close button. Since the panel already has to decide whether the minimum is reached in order to choose its tip, it is the right place to publish that decision. I add isReadyToSend with a private setter, plus a readyListener that is called when the value changes.

I considered reporting every count and cost to the host instead. That would fire for every points report during a stroke, and each receiver would still have to apply the minimum on its own. A report only on a change of readiness fits what a send button needs, and a host that wants the figures can still read list and totalCost when it is called. In the callback and in revoke, the costs are already updated before the report goes out.

For the listener type, I prefer a small nested interface to a Kotlin function type. GiftDialog2 is Java, and implementing a method that returns nothing is more natural there than returning Unit from a lambda. The property follows the shape of clickListener: nullable, with no call if nobody sets it. Setting the listener does not trigger a first call, so its comment tells a new listener to read isReadyToSend first.

Replacing the literal 10 with min in two places would be the smallest fix, but it would leave two copies of the tip logic and nowhere natural to detect a change. I therefore let one function, showDrawnCount, take the current number of points, choose the tip and then settle the readiness. Revoke, the points callback, resetDrawing and setDrawLimits all go through it. The two label strings move from locals in init to private properties, so the tip function can use them without reading the resources on every points report.

Reset needs some care. Its comment says that the method itself leaves list and totalCost alone, and whether clearDrawing reports an empty list through the callback still has to be checked. If I took the count from list there, a stale list could keep the panel ready after a clear. So I keep a private drawnCount, and resetDrawing passes 0 explicitly. If the draw view also reports an empty list, the second pass finds the same readiness and the listener is not called twice. The method still does not touch list, totalCost or the button states.

setDrawLimits has a related problem. Today it always writes the minimum prompt, even over a drawing that already has enough points, and it leaves the icon as it was. It should re-evaluate the remembered count instead. With 12 points drawn, changing min from 10 to 20 brings the prompt back and reports that the drawing is no longer sendable, whereas changing it to 5 keeps the count and cost on screen. I do this after setMaxCount and setGranularity, so the draw view already has its new limits when the listener runs.

A minimum of 0 deserves a rule, because a plain comparison would make an empty canvas sendable. I require at least one point in addition to reaching min. After a reset, the prompt therefore appears for any minimum, as it does today, and the first point makes the drawing ready when the minimum is 0 or 1. The boundary stays inclusive, as it is with the present check against 10: exactly min points are enough.

Panels that keep the default of 10 show the same tip at the same counts while drawing and revoking. One small difference is that reports below the minimum now write the prompt, where the callback used to leave the tip alone. That is a little more work per report, but it keeps the tip correct if the count falls through the callback rather than through revoke. The public names and the signatures of resetDrawing and setDrawLimits stay as they are, so existing calls keep compiling.

The min property remains publicly writable, and I do not turn it into a setter with side effects. Assigning it directly does not refresh the tip today either, and setDrawLimits is the call meant for that. A direct assignment takes effect with the next points change, revoke or reset. The comment on min does need correcting, since it says that the value appears only in the tip, and the header should mention readiness.

Tests should pin the boundary with a minimum other than 10: with a minimum of 5, four points show the prompt and five show the count and cost. They should check that the listener gets exactly one true when the count passes the minimum, nothing while further points arrive, and one false when a revoke drops below it. A reset from a ready state should also give a single false. Two more cases worth covering are an empty canvas with a minimum of 0, which must not be ready, and setDrawLimits over an existing drawing in both directions.

@@ -3,7 +3,9 @@
  * and what they cost in a tip line. The draw view reports each change through setOnPointsChanged,
  * which replaces list and recomputes totalCost. The revoke button trims the same list from its end
  * and asks the draw view to redraw. Delete and resetDrawing clear the canvas and restore the
- * minimum-count tip. Callers should call setDrawLimits and setCostWithUnit before drawing starts,
+ * minimum-count tip. Reaching min points switches the tip to the count and cost and makes the
+ * drawing ready to send, which readyListener reports. Callers should call setDrawLimits and
+ * setCostWithUnit before drawing starts,
  * so the limits, per-point granularity and currency word are set.
  */
 package com.qz.video.mvp.view.graffiti
@@ -37,14 +39,33 @@
 
     var list: ArrayList<GraffitiPosition> = ArrayList()
     /**
-     * min appears only in the minimum-draw tip; max is handed to the draw view as its point limit.
+     * min is the point count from which the drawing can be sent, and it is named in the
+     * minimum-draw tip; max is handed to the draw view as its point limit.
      */
     var min: Int = 10
     var max: Int = 100
 
+    /**
+     * True while at least min points are drawn; an empty canvas is never ready, even if min is 0.
+     */
+    var isReadyToSend: Boolean = false
+        private set
+
+    /**
+     * Called each time isReadyToSend changes. Setting it triggers no call, so a new listener
+     * should read isReadyToSend first.
+     */
+    var readyListener: OnReadyToSendListener? = null
+
+    /**
+     * Number of points last shown; kept apart from list because resetDrawing does not touch list.
+     */
+    private var drawnCount: Int = 0
+
+    private val tipAlready = context.resources.getString(R.string.already_drawn)
+    private val tipDraw = context.resources.getString(R.string.need_to_spend)
+
     init {
-        val tipAlready = context.resources.getString(R.string.already_drawn)
-        val tipDraw = context.resources.getString(R.string.need_to_spend)
         isClickable = true
         inflate(context, R.layout.view_graffiti_gift, this)
         ViewClicks.clicks(findViewById<ImageView>(R.id.graffiti_delete)).subscribe {
@@ -67,23 +88,8 @@
                 val graffitiDraw = findViewById<GraffitiDrawView>(R.id.graffitiDrawView)
                 graffitiDraw.invalidate()
 
-                // With ten or more points left, the tip shows the count and cost; with fewer, it
-                // shows the minimum prompt built from min.
-                if (list.size >= 10) {
-                    findViewById<TextView>(R.id.ivIcon).visibility = GONE
-                    findViewById<TextView>(R.id.tvTip).text = HtmlUtils.fromHtml(
-                        tipAlready +
-                                "<font color='#FF5382'>" + list.size + "</font>" +
-                                tipDraw +
-                                "<font color='#FF5382'>" + totalCost + "</font>" +
-                                costString
-                    )
-                } else {
-                    findViewById<TextView>(R.id.ivIcon).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tvTip).text = context.getString(
-                        R.string.draw_at_least_10_to_send, min
-                    )
-                }
+                // Dropping below min brings the minimum prompt back and ends the readiness.
+                showDrawnCount(list.size)
 
                 // The buttons are disabled only once nothing remains; the points callback enables
                 // them again.
@@ -109,21 +115,11 @@
             for (item in it) {
                 totalCost += item.cost
             }
-            val count = it.size
+            // totalCost has to be complete here, because the tip and the listener may read it.
+            showDrawnCount(it.size)
             if (list.isNotEmpty()) {
                 findViewById<ImageView>(R.id.graffiti_delete).isEnabled = true
                 findViewById<ImageView>(R.id.graffiti_revoke).isEnabled = true
-
-                if (count >= 10) {
-                    findViewById<TextView>(R.id.ivIcon).visibility = GONE
-                    findViewById<TextView>(R.id.tvTip).text = HtmlUtils.fromHtml(
-                        tipAlready +
-                                "<font color='#FF5382'>" + count + "</font>" +
-                                tipDraw +
-                                "<font color='#FF5382'>" + totalCost + "</font>" +
-                                costString
-                    )
-                }
             } else {
                 findViewById<ImageView>(R.id.graffiti_delete).isEnabled = false
                 findViewById<ImageView>(R.id.graffiti_revoke).isEnabled = false
@@ -134,15 +130,47 @@
     }
 
     /**
-     * Resets only the canvas and the tip; this method itself does not touch list, totalCost or the
-     * button states.
+     * Resets only the canvas, the tip and the readiness; this method itself does not touch list,
+     * totalCost or the button states.
      */
     fun resetDrawing() {
         val graffitiDraw = findViewById<GraffitiDrawView>(R.id.graffitiDrawView)
         graffitiDraw.clearDrawing()
-        findViewById<TextView>(R.id.ivIcon).visibility = VISIBLE
-        findViewById<TextView>(R.id.tvTip).text =
-            context.getString(R.string.draw_at_least_10_to_send, min)
+        showDrawnCount(0)
+    }
+
+    /**
+     * Remembers the number of drawn points, chooses the matching tip and reports a change of
+     * readiness; for example, with min 5 the fifth point makes the drawing ready.
+     */
+    private fun showDrawnCount(count: Int) {
+        drawnCount = count
+        val ready = count > 0 && count >= min
+        updateTip(ready)
+        if (isReadyToSend != ready) {
+            isReadyToSend = ready
+            readyListener?.onReadyToSendChanged(ready)
+        }
+    }
+
+    /**
+     * A ready drawing shows its count and cost; any other shows the minimum prompt built from min.
+     */
+    private fun updateTip(ready: Boolean) {
+        if (ready) {
+            findViewById<TextView>(R.id.ivIcon).visibility = GONE
+            findViewById<TextView>(R.id.tvTip).text = HtmlUtils.fromHtml(
+                tipAlready +
+                        "<font color='#FF5382'>" + drawnCount + "</font>" +
+                        tipDraw +
+                        "<font color='#FF5382'>" + totalCost + "</font>" +
+                        costString
+            )
+        } else {
+            findViewById<TextView>(R.id.ivIcon).visibility = VISIBLE
+            findViewById<TextView>(R.id.tvTip).text =
+                context.getString(R.string.draw_at_least_10_to_send, min)
+        }
     }
 
     fun setSelectPic(selectPic: String, drawSize: Int, index: Int) {
@@ -150,15 +178,15 @@
     }
 
     /**
-     * Puts min into the tip and gives the draw view max as its limit and perCost as its
-     * granularity.
+     * Gives the draw view max as its limit and perCost as its granularity, then checks the points
+     * already drawn against the new min, which may change both the tip and the readiness.
      */
     fun setDrawLimits(min: Int, max: Int, perCost: Int) {
         this.max = max
         this.min = min
-        findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.draw_at_least_10_to_send, min)
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView).setMaxCount(max)
         findViewById<GraffitiDrawView>(R.id.graffitiDrawView).setGranularity(perCost)
+        showDrawnCount(drawnCount)
     }
 
     /**
@@ -184,4 +212,11 @@
 
     val drawWidth: Int
         get() = findViewById<GraffitiDrawView>(R.id.graffitiDrawView).width
+
+    /**
+     * Lets the host follow whether the drawing has enough points, for example to enable sending.
+     */
+    interface OnReadyToSendListener {
+        fun onReadyToSendChanged(ready: Boolean)
+    }
 }
